The poster closes itself when its five-second bar fills, but the bar is a poor guide to the time left: it creeps at the start, rushes through the middle and slows again at the end. Somebody still reading the poster also has no way to keep it up, because touching the image does nothing. Please make the bar advance at an even pace over the five seconds, and let the reader press and hold the poster to stop the countdown. The bar should dim while held, then brighten and carry on from the same point on release.

The bar is the only thing on this screen that tells the reader how long the poster stays, so it has to be honest about time and leave some control. At present it does neither. The fill is a ValueAnimator from 0 to the bar's max with a duration of 5000, and nothing sets its interpolator near the duration. A ValueAnimator left alone uses the platform's accelerate-decelerate curve, which suits moving objects but not a clock.

The effect is easy to work out. Taking a max of 100, one second into the fill the bar stands at 9, although a fifth of the time has gone. At two and a half seconds it is at 50, which happens to be right. At four seconds it is at 90, although a full second remains. A reader glancing at the bar early thinks there is plenty of time, and the bar then sweeps through the middle faster than the clock does.

With a LinearInterpolator the same moments give 20, 50 and 80. The total stays at 5000 milliseconds and both ends of the range stay where they are, so only the path between them changes. I prefer this to shortening or lengthening the fill, because the duration is not what misleads; the shape is.

The second gap is that the poster ignores touch. onViewCreated binds the view, loads the image and wires the close button to dismiss, and I see no handler for the image itself in that sequence. The reader can close the poster early but cannot keep it longer. Since a poster is often text inside an image, five seconds is probably short for some of them, and a press on the picture is the natural gesture for asking it to wait.

I consider a longer fixed duration and reject it: it makes everyone wait for the sake of slow readers. A separate pause button would need a new view in the layout and more clutter over the image. Holding the poster needs neither, and it ends by itself when the finger lifts, so the screen cannot be left paused by accident.

To pause the fill I need to reach the animator after it has been created, and today it lives only in a local value inside startAutoDismiss. I keep a reference in a nullable property, fillAnimator, and leave the local name in place so that the listeners attached to it read as before. ValueAnimator already has pause and resume, which preserve the elapsed fraction. That is better than cancelling and starting a fresh animator for the remainder, because cancelling also fires the end callback, and the header says that the end of the fill is what closes the dialog.

For an example of a hold, suppose the finger goes down at two seconds and lifts three seconds later. Today the bar, with max 100, shows 34 when the finger lands, keeps moving regardless, and is full at five seconds, just as the finger lifts. After the change it shows 40 when the finger lands, still shows 40 throughout the hold, and then needs the remaining three seconds, so it fills at about eight seconds after the start.

The touch listener goes on urlImage and not on the whole screen, so a press on the close button is probably handled by that button as it is now. The listener returns true for ACTION_DOWN, because a view that declines the down event may never be sent the matching up event, and the fill would then stay paused. ACTION_CANCEL is treated like ACTION_UP, which covers a gesture that the system takes over, for example when a notification shade is pulled down. A second finger changes nothing: its pointer events fall into the else branch, and the hold ends with the last finger.

A stopped bar could look like a frozen one, so a hold also needs a visible sign. Fading the bar to 0.35 over 150 milliseconds says that the countdown is resting, and bringing it back to full opacity says that it is running again. I return to 1 and not to a remembered value, which assumes the layout gives the bar no transparency of its own; that is probably so but worth a look. A quick tap pauses for just the length of the tap and shows as a slight dip, which I find acceptable.

There are states in which a press must do nothing. According to the header, the dialog can stay open with a full bar while MyApp.appReady is true. Holding the poster then should not dim a finished bar, so pauseFill returns unless the animator is started and not already paused. resumeFill returns unless it is paused, so a stray release has no effect. If no animator has been stored, both return at once. The hold is wired before the close button in onViewCreated, and the null check covers any press that comes before the fill begins.

The rule for what happens at the end of the fill is untouched. A paused animator does not reach its end, so a held poster is not closed by the timer, and the close button still dismisses it at any time. The header comment and the one above startAutoDismiss both speak of the fill, so I bring them in line with the steady pace and the hold. The lint warning about touch listeners without a click is suppressed on that one function, because there is no click action here for an accessibility service to trigger.

A test should pin down three things with a controlled clock. With a max of 100, the bar should read 20 after one second and 80 after four. A down event at two seconds followed by an up event at five should leave the bar at 40 for the whole hold and full at about eight seconds. A cancel event in place of the up event should give the same result. A further check that a press on a full bar leaves its opacity at 1 would guard the state in which the dialog stays open after the fill.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a full-screen, non-cancelable dialog with a close button and a
  * progress bar that fills over five seconds. newInstance stores the URL in arguments, onCreate
  * copies it to interstitialUrl, and onViewCreated binds the view, loads the image, wires the close
- * button and starts the fill. When the fill ends, the dialog closes itself only while
+ * button and starts the fill. The fill moves at an even pace, and pressing and holding the poster
+ * pauses it until the finger lifts. When the fill ends, the dialog closes itself only while
  * MyApp.appReady is false. onResume closes it later if the bar is already full.
  */
 package app.interstitial.ui
@@ -10,13 +11,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.databinding.ImagePreviewBinding2
@@ -36,8 +40,19 @@
 
     private var interstitialUrl: String = ""
 
+    /**
+     * The current fill, kept so that holding the poster can pause it. Null until the fill is set up.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
     companion object Factory {
         val tag = "PosterOnlyFragment"
+
+        // Opacity of the progress bar while the poster is held, and while the fill is running.
+        private const val HELD_BAR_ALPHA = 0.35f
+        private const val RUNNING_BAR_ALPHA = 1f
+
+        private const val BAR_FADE_MS = 150L
 
         fun newInstance(
             interstitialUrl: String,
@@ -97,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = ImagePreviewBinding2.bind(view)
         setupImages()
+        setupHoldToPause()
         binding.closeBtn.setOnClickBlock {
             dismiss()
         }
@@ -110,10 +126,56 @@
 
     }
 
-    // Fills the progress bar over five seconds, then closes the dialog unless the app flag is set
+    // Lets the reader keep the poster up: the fill waits for as long as a finger rests on the image
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToPause() {
+        binding.urlImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pauseFill()
+                    // Claiming the press makes sure that its end is delivered here as well.
+                    true
+                }
+                // A gesture taken over by the system ends the hold just like a lifted finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resumeFill()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun pauseFill() {
+        val animator = fillAnimator ?: return
+        // Once the bar is full there is nothing left to hold, so it must not dim.
+        if (!animator.isStarted || animator.isPaused) return
+        animator.pause()
+        fadeProgressBar(HELD_BAR_ALPHA)
+    }
+
+    private fun resumeFill() {
+        val animator = fillAnimator ?: return
+        if (!animator.isPaused) return
+        animator.resume()
+        fadeProgressBar(RUNNING_BAR_ALPHA)
+    }
+
+    private fun fadeProgressBar(alpha: Float) {
+        binding.progressIndicator.animate()
+            .alpha(alpha)
+            .setDuration(BAR_FADE_MS)
+            .start()
+    }
+
+    // Fills the progress bar at an even pace over five seconds, not counting time spent held, then
+    // closes the dialog unless the app flag is set
     private fun startAutoDismiss() {
         val progressAnimator = ValueAnimator.ofInt(0, binding.progressIndicator.max)
         progressAnimator.duration = 5000
+        // The default curve eases in and out, which would misstate the time left.
+        progressAnimator.interpolator = LinearInterpolator()
+        fillAnimator = progressAnimator
 
         progressAnimator.addUpdateListener { animation ->
             updateProgress(animation)
